Each guide is collected on one shared GuideScript and always opens with a text entry. A guide that never sets one still opens with text entry 0. The intro id also survives a build, so a later guide that skips setStringId repeats the previous guide's intro. And a guide that is abandoned before build leaves its commands behind for the next guide. I want a guide that can have no leading text, and I want every guide to start clean, both after it is played and when a caller gives up on it.

GuideScript is a singleton that collects cells for one guide: key hints made through StageHelper.createRecordAt, actor moves built as MOVE cells, and raw cells. build() then makes a CellGrid of count + 1 slots. Slot 0 is always GameWorld.getInstance().textCommands.getCommand(this.stringId), and the collected cells follow from slot 1. After that the vector is emptied and the grid goes to the Sequencer.

Three weaknesses follow from this. First, the leading text entry is mandatory. stringId is a plain int field with no initializer, so a guide that never calls setStringId gets text entry 0 as its intro. That is an arbitrary entry, not "no text". Second, build() empties only the cells, so stringId keeps its last value. Because the object is shared through getInstance(), the next guide inherits the previous intro unless it sets its own. Third, a caller that starts collecting and then decides not to show the guide cannot throw the collected cells away. The vector is private and only build() empties it, so those cells end up at the front of the next guide.

The one caller I know of sets width 40 and stringId 226, adds eight cells (key hints and moves), adds text command 225 as a raw cell, and builds. It always sets the intro, so its result must stay the same: a grid of 10 slots with command 226 in slot 0 and the nine cells in slots 1 to 9.

For "no intro" I use a named sentinel, a public constant NO_TEXT of -1. The field starts at that value, and build() treats any negative id as "no leading entry". Then the grid is exactly count slots and the collected cells start at slot 0. I considered a separate boolean, but that would have to be kept in step with stringId by every caller. I also considered checking what getCommand returns, but I do not know how textCommands handles a missing id, and that is probably not something to lean on. A negative id is never a meaningful text entry, so the sentinel stays local to this class. Callers pass NO_TEXT to setStringId when they want to state it. Checking for negative, not equality with -1, keeps any other negative value from reaching getCommand.

In build() the slot shift becomes an offset of 0 or 1. The grid size is count + offset, the intro is set only when the offset is 1, and each cell goes to i + offset. Afterwards the guide resets itself: the cells are emptied as before, and stringId goes back to NO_TEXT. The reset still happens before Sequencer.getInstance().start(script), as the old removeAllElements did. So if the sequencer starts another guide while this one is being set up, that guide still sees a clean object.

The reset lives in a new public clear() method, and build() calls it. clear() also covers the abandoned case, since a caller that gave up on a guide can call it to drop the cells and the intro without playing anything. I keep width out of the reset. Its comment says nothing reads it as far as can be told, and changing what it holds after a build is not part of this task. The one caller sets it every time anyway.

Some examples. Under the present lines, a guide that adds two key hints and builds without setStringId gives a grid of 3 slots: slot 0 is getCommand(0), then the two hints. Under the new lines it gives a grid of 2 slots with the hints in slots 0 and 1, and getCommand is not called. For the known caller, stringId is 226 at build time and count is 9: eight cells plus the raw text cell 225. Both old and new code give 10 slots with command 226 first, so nothing changes there. The difference shows on the following guide. If it set no intro, the old code would open it with 226 again, and the new code opens it with no intro.

Besides the field and build(), the setStringId comment must now say that a negative id means no intro and that the setting lasts for one build. The build() comment must mention the optional intro and the full reset. The class comment stays true.

A test should pin down these cases. With no setStringId, build produces exactly count slots with the first added cell at slot 0. With setStringId(226), the grid has count + 1 slots with command 226 first. After one build with an intro, a second build without setStringId has no intro. After add followed by clear, a build contains only what was added after the clear. An empty guide with no intro gives an empty grid of size 0. Whether CellGrid and the Sequencer accept a zero-slot script still has to be checked. Before this change, an empty guide always had the one intro slot.

@@ -26,7 +26,12 @@
 
     private int width;
 
-    private int stringId;
+    /**
+     * Value of stringId meaning the guide has no leading text entry.
+     */
+    public static final int NO_TEXT = -1;
+
+    private int stringId = NO_TEXT;
 
     public static GuideScript getInstance() {
         if (instance == null) {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The text entry shown before the guide's commands.
+     * The text entry shown before the guide's commands, or NO_TEXT (any negative id) for none.
+     * Applies to the next build only; build and clear reset it to NO_TEXT.
      */
     public void setStringId(int stringId) {
         this.stringId = stringId;
@@ -73,16 +79,29 @@
     }
 
     /**
-     * Starts the collected commands as a scene and empties the list for the next guide.
+     * Starts the collected commands as a scene, preceded by the leading text entry if one is set,
+     * and resets the guide (commands and leading text) for the next one.
      */
     public void build() {
         int count = this.cells.size();
-        CellGrid script = new CellGrid(count + 1);
-        script.setCell(0, GameWorld.getInstance().textCommands.getCommand(this.stringId));
+        int offset = this.stringId < 0 ? 0 : 1;
+        CellGrid script = new CellGrid(count + offset);
+        if (offset == 1) {
+            script.setCell(0, GameWorld.getInstance().textCommands.getCommand(this.stringId));
+        }
         for (int i = 0; i < count; i++) {
-            script.setCell(i + 1, (Cell) this.cells.elementAt(i));
+            script.setCell(i + offset, (Cell) this.cells.elementAt(i));
         }
-        this.cells.removeAllElements();
+        clear();
         Sequencer.getInstance().start(script);
     }
+
+    /**
+     * Drops the collected commands and the leading text entry without playing them, so a guide
+     * that is abandoned half way does not leak into the next one.
+     */
+    public void clear() {
+        this.cells.removeAllElements();
+        this.stringId = NO_TEXT;
+    }
 }
